Today the only way to change a user's gender or birthday is to save the whole record again with saveUser. That path also needs the auth token and re-encrypts it. If the token cannot be encrypted, the whole profile change is silently dropped. Screens that edit only the profile therefore cannot store gender or birthday at all. The name and avatar updates also give callers no way to tell whether a user with that phone exists. I want profile edits that leave the stored token alone, that never create a user, and that report whether they took effect.

The class has one full write path and two narrow ones. saveUser looks up the row for a phone, or creates a fresh User. It then sets the phone, encrypts the token, copies userName, gender and birthday, and replaces the avatar only when CommonUtils.isUrl accepts the new value. It saves only when the encrypted token is non-empty. updateAvatarId and updateUserName each run a direct SQL Update keyed by phone. They return nothing, and when no row matches they silently change nothing.

The gap is in the middle. A change to gender or birthday can only go through saveUser. saveUser always treats the incoming UserBaseInfo as a fresh login response, so it re-encrypts userBaseInfo.userToken and refuses to write when that comes out empty. A profile form has no business carrying the token. Even when a caller has a full UserBaseInfo, a missing token means encryptToken returns an empty string, and the user's real profile change is thrown away along with it. The name and avatar have their own narrow paths, but gender and birthday have none.

The second problem is feedback. The profile callbacks pass AppUtils.getUsername(...) as the phone. If that does not match a stored user, the Update affects no rows and the caller cannot tell. A boolean result is the cheapest honest answer: true when a user with that phone exists and the update ran, false otherwise. Changing void to boolean is source-compatible for every existing call, because they all use the methods as statements.

I plan to add a public updateProfile(phone, userBaseInfo). It loads the existing User and returns false without creating anything when none exists. Otherwise it copies the profile fields and saves the row. It never reads userBaseInfo.userToken and never touches user.mToken. The stored encrypted token stays exactly as it was. That is the point: the token stays valid, and nothing about the stored format changes.

The copying itself should not be written twice. saveUser already encodes a rule worth keeping: the avatar is replaced only for a value that passes CommonUtils.isUrl, otherwise the stored avatar survives. I move the four field assignments and that avatar rule into a private applyProfile(User, UserBaseInfo) and call it from both places. saveUser then does the same thing it did before, in the same order relative to the token and the save check. The phone is still set first, the token is still encrypted before the profile is copied, and the save still depends only on the token. Its visible behaviour is identical, and the avatar rule moves with its comment into the helper.

I considered an alternative the code seems to suggest: more direct Update calls, one per field, like the existing two. I rejected it for the full profile. Four separate statements would bypass the isUrl rule unless I rewrote it in SQL terms. They would need the column names of gender and birthday, which this class never spells out. They would also scatter a single user action across several writes. Loading the model and calling save() is what saveUser already does, so it is the natural fit. For the two single-field methods I keep the direct Update, because callers rely on exactly that: "updates every row with this phone".

For the existence check I add a private hasUser(phone) that reuses getUserByPhone and compares with null. Both updateAvatarId and updateUserName call it first and return false without running the Update when no user is found. This costs one extra select per update. It is also not atomic with the Update that follows, but for a single local profile edit that window hardly matters. I deliberately do not add an empty-phone guard to these methods. Today an empty or null phone is passed straight to the where clause, and I want that path to behave the same apart from the added lookup.

Semantics of updateProfile's fields: it overwrites userName, gender and birthday with whatever the info holds, including null, exactly as saveUser does. Only the avatar is conditional. I keep this consistent rather than inventing "skip nulls" rules here, because a diverging rule between the two writers would be a new source of surprise. A caller that wants to change only the name still has updateUserName.

An example under the present lines. A user "13800000001" is stored with token "token-1" and name "Gavin". A screen wants to set a new birthday but has a UserBaseInfo whose userToken is null. Calling saveUser encrypts null. If CryptoUtil throws, encryptToken yields "", the save is skipped, and the birthday never changes. Under the new lines, updateProfile("13800000001", info) finds the row, copies the fields, saves and returns true. getDecryptedToken("13800000001") still returns "token-1", because mToken was never rewritten.

A second example. updateUserName("13800000002", "Gavin") is called for a phone with no stored row. Today the Update runs, matches nothing, and the caller learns nothing. Afterwards it returns false and runs no Update. getUserByPhone("13800000002") is still null either way. updateProfile for the same phone also returns false and, unlike saveUser, creates no row. updateAvatarId behaves the same way, and its comment and a new javadoc say so.

The class comment currently says only that the name and avatar can be changed in place. It has to describe the token-preserving profile update and the new return values too. I also give updateAvatarId the same style of javadoc that updateUserName has, and add an @return line to updateUserName.

Tests should pin down several things. After saveUser and then updateProfile with a token-less info, the decrypted token is unchanged and the new gender and birthday are stored. updateProfile with a non-URL avatar keeps the old avatar. updateProfile, updateUserName and updateAvatarId all return false for an unknown phone and leave getUserByPhone null. For a known phone the two single-field updates return true. The existing DataStoreTest expectations around saveUser should pass unchanged, since that path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores users by phone number and keeps each auth token only in encrypted form, using CryptoUtil
  * with the class's key. getDecryptedToken and decryptToken turn the token back into plain text
- * when it is read. The name and avatar can also be changed in place by direct SQL updates keyed by
- * phone.
+ * when it is read. The profile (name, gender, birthday, avatar) can also be changed for an
+ * existing user without touching the stored token: updateProfile rewrites all of it, while the
+ * name and avatar can be changed by direct SQL updates keyed by phone. These updates report
+ * whether a user with that phone exists and never create one.
  */
 package com.gavin.memedia.db;
 
@@ -50,6 +52,32 @@
         }
         user.mPhone = phone;
         user.mToken = encryptToken(userBaseInfo.userToken);
+        applyProfile(user, userBaseInfo);
+        // If encryption failed, encryptToken returned an empty string and nothing is written, so
+        // any earlier row stays unchanged.
+        if (!TextUtils.isEmpty(user.mToken)) {
+            user.save();
+        }
+    }
+
+    /**
+     * 更新指定手机号的用户资料，保留已保存的Token。
+     * @param phone 用户手机号
+     * @param userBaseInfo 新的用户资料，其中的Token不会被使用
+     * @return 存在该手机号的用户时返回true
+     */
+    public static boolean updateProfile(String phone, UserBaseInfo userBaseInfo) {
+        // Only an existing row is changed; the encrypted token in it is left as it is.
+        User user = getUserByPhone(phone);
+        if (user == null) {
+            return false;
+        }
+        applyProfile(user, userBaseInfo);
+        user.save();
+        return true;
+    }
+
+    private static void applyProfile(User user, UserBaseInfo userBaseInfo) {
         user.userName = userBaseInfo.userName;
         user.gender = userBaseInfo.gender;
         user.birthday = userBaseInfo.birthday;
@@ -57,11 +85,6 @@
         // stored avatar is kept.
         if (CommonUtils.isUrl(userBaseInfo.userAvatarUrl)) {
             user.userAvatarId = userBaseInfo.userAvatarUrl;
-        }
-        // If encryption failed, encryptToken returned an empty string and nothing is written, so
-        // any earlier row stays unchanged.
-        if (!TextUtils.isEmpty(user.mToken)) {
-            user.save();
         }
     }
 
@@ -95,17 +118,37 @@
         return decrypted;
     }
 
-    public static void updateAvatarId(String phone, String avatarId) {
-        // Updates every row with this phone directly in SQL; no row is created when none matches.
+    /**
+     * 更新指定手机号的用户的头像。
+     * @param phone 用户手机号
+     * @param avatarId 新头像
+     * @return 存在该手机号的用户时返回true
+     */
+    public static boolean updateAvatarId(String phone, String avatarId) {
+        // Updates every row with this phone directly in SQL; no row is created when none matches,
+        // and false is returned instead.
+        if (!hasUser(phone)) {
+            return false;
+        }
         new Update(User.class).set("userAvatarId=?", avatarId).where("Phone=?", phone).execute();
+        return true;
     }
 
     /**
      * 更新指定手机号的用户的用户名称。
      * @param phone 用户手机号
      * @param name 用户新名称
+     * @return 存在该手机号的用户时返回true
      */
-    public static void updateUserName(String phone, String name) {
+    public static boolean updateUserName(String phone, String name) {
+        if (!hasUser(phone)) {
+            return false;
+        }
         new Update(User.class).set("userName=?", name).where("Phone=?", phone).execute();
+        return true;
+    }
+
+    private static boolean hasUser(String phone) {
+        return getUserByPhone(phone) != null;
     }
 }
